The board dialog asks the user to pick between two boards, but the screen that shows it never learns the answer. Both buttons simply close the dialog, and backing out of it looks the same as choosing. The showing screen, whether a fragment or an activity, should be able to find out which board was picked, or that the user left without picking. It should hear this at most once per answer, and still hear it after the device is rotated. Screens that do not care must behave exactly as they do now.

The dialog exists to put one question to the user, and the answer goes nowhere. The handler for the other boards starts the launch and then calls `dismiss()`. The handler for the Maharashtra board calls `dismiss()` and does nothing else. From outside, the second button cannot be told apart from a press of the back button, because in both cases the dialog goes away and nothing is handed over. A host that wants to load the Maharashtra content only after a real choice has nothing to act on.

Take the two simplest inputs. If the user taps `btnMaharashtraBoard` today, the only effect is `dismiss()`, and the host gets no value. If the user presses back instead, the host again gets no value. Under the new code the tap gives a listening host `onBoardChosen` with `BoardChoice.MAHARASHTRA_BOARD`, and the back press gives it `onBoardChoiceCancelled`. A tap on the other button gives `BoardChoice.OTHER_BOARDS` once the launch call has returned.

I want the contract to be small: an enum with the two answers, and an interface with one method for a choice and one for backing out. I prefer an enum to a boolean because a call site reading `onBoardChosen(true)` would say nothing about which board is meant. Cancellation is a separate method and not a third enum value, since it is the absence of an answer, and a host that switches on the choice should not have to handle something that is not a board.

The main design question is how the dialog gets hold of the host. The obvious way is a setter called next to `newInstance()`, but that breaks on rotation. The fragment manager builds a fresh instance through the empty constructor, and a listener set on the old object is not carried over. The user would then answer a dialog that looks fine and reports to nobody. Looking the host up in `onAttach` avoids this, because that callback runs for the recreated instance as well and sees the recreated host.

In `onAttach` I check the parent fragment first and the activity second. If the dialog is shown through a fragment's child manager, that fragment is the closest owner of the question and should win even if the activity also implements the interface. If there is no parent fragment, the `instanceof` test is simply false and the context is tried. One limit follows from this: a fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity is the one that hears the answer. A host fragment that wants the callback has to use its child manager.

If neither of them implements the interface, the field stays null and nothing is called. I do not want to throw there, which some dialogs do to force the host to listen. `newInstance()` takes no arguments and current hosts probably implement nothing of this kind, so throwing would crash screens that work today. For them, both buttons still do what they did: the launch where there is one, followed by the closing of the dialog.

Next is the order of events inside a button press. For the other boards I keep the launch first, exactly where it is now, and report only after it has returned. If starting the activity throws, no choice is reported for something that did not happen. Then I call `dismiss()` before telling the host. The host may react by changing its own fragments, and if it removed the dialog synchronously, a later `dismiss()` could run on a fragment that no longer belongs to a manager. Closing first means that nothing of the dialog's own work is left when foreign code runs.

Closing first raises the question of whether the listener is still there afterwards. `dismiss()` only schedules the removal, so `onDetach` should not have run yet, but I do not want the report to lean on that. `closeWithChoice` therefore takes the listener into a local variable before it closes anything. Whatever the closing does to the field, the report still reaches the host that was attached when the button was pressed.

Taking the listener also clears the field, and that covers a second case. Two fingers can press both buttons at nearly the same moment, and the second click may already be queued when the first one closes the dialog. Without clearing, a host could be told `OTHER_BOARDS` and then `MAHARASHTRA_BOARD` for one question. With `takeChoiceListener()` the second click finds null and reports nothing. The handlers themselves still run as they do today, so I am guarding only the report and not changing what the clicks do.

Backing out goes through `onCancel`, which the framework calls for the back button and for a touch outside the dialog, but not for a plain `dismiss()`. That is the line I need: the buttons use `dismiss()`, so they never look like a cancellation, and a rotation tears the dialog down without cancelling it, so it is not mistaken for the user leaving. I use `onCancel` and not `onDismiss` because the latter also follows a button press. The override needs the `DialogInterface` import and calls through to the superclass first. A host that dismisses the dialog itself gets no callback, which seems right, as it already knows.

`onDetach` sets the field to null so that a dialog object kept somewhere does not hold on to an old activity. If the same object is shown again, `onAttach` fills the field anew, so clearing it after an answer does not silence a later showing. The description at the top says the other button only closes the dialog. That is no longer the whole story, so it has to mention the report and the cancellation.

A test should use a small host activity that records its callbacks. It should pin down that each button yields exactly one `onBoardChosen` with the matching value, that `cancel()` on the dialog yields exactly one `onBoardChoiceCancelled` and no choice, and that the same holds after the activity is recreated while the dialog is open. Two more cases are worth having: a parent fragment and an activity that both implement the interface, where only the fragment hears, and a host that implements nothing, where both buttons still close the dialog without an exception.

@@ -3,11 +3,14 @@
  * onCreateView inflates the layout and looks up both buttons before setClickListeners wires them,
  * so the listeners never see unset fields. Choosing other boards opens the installed app for a
  * fixed package, or that package's store listing when no launch intent exists, and then closes the
- * dialog. The other button only closes it.
+ * dialog. The other button closes it without starting anything. The parent fragment or the activity
+ * can implement BoardChoiceListener to hear which button was pressed, or that the dialog was
+ * cancelled. A host that does not implement it is simply not told.
  */
 package com.quavodor.school.dashboard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,8 +28,27 @@
 
 public class UserPrefForAppDialog extends DialogFragment {
 
+    // The answer given by pressing one of the two buttons.
+    public enum BoardChoice {
+        OTHER_BOARDS,
+        MAHARASHTRA_BOARD
+    }
+
+    // Implemented by the parent fragment or the activity that wants to know how the user answered.
+    // At most one of the two methods is called for each answer.
+    public interface BoardChoiceListener {
+
+        void onBoardChosen(BoardChoice choice);
+
+        // The user left with the back button or a touch outside the dialog, so nothing was chosen.
+        void onBoardChoiceCancelled();
+    }
+
     private Button btnOtherBoards;
     private Button btnMaharashtraBoard;
+
+    // Null when the host does not listen, and after the answer has been reported.
+    private BoardChoiceListener choiceListener;
 
     public static UserPrefForAppDialog newInstance() {
         return new UserPrefForAppDialog();
@@ -60,7 +82,7 @@
             public void onClick(View v) {
 
                 openQuavodorApp(getActivity(), "com.quavodor.school");
-                dismiss();
+                closeWithChoice(BoardChoice.OTHER_BOARDS);
             }
         });
 
@@ -68,13 +90,30 @@
             @Override
             public void onClick(View v) {
 
-                // Closes the dialog without starting anything, which leaves the user in the
-                // current app.
-                dismiss();
+                // Closes the dialog and reports the choice without starting anything, which leaves
+                // the user in the current app.
+                closeWithChoice(BoardChoice.MAHARASHTRA_BOARD);
 
             }
         });
 
+    }
+
+
+    // The dialog is closed before the host is told, so the host is free to change its fragments.
+    private void closeWithChoice(BoardChoice choice) {
+        BoardChoiceListener listener = takeChoiceListener();
+        dismiss();
+        if (listener != null) {
+            listener.onBoardChosen(choice);
+        }
+    }
+
+    // Clears the field as well, so a second click that was already queued is not reported.
+    private BoardChoiceListener takeChoiceListener() {
+        BoardChoiceListener listener = choiceListener;
+        choiceListener = null;
+        return listener;
     }
 
 
@@ -91,6 +130,34 @@
         context.startActivity(i);
     }
 
+
+    // The host is looked up here because this also runs when the dialog is recreated, for example
+    // after a rotation. A parent fragment takes precedence over the activity.
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof BoardChoiceListener) {
+            choiceListener = (BoardChoiceListener) getParentFragment();
+        } else if (context instanceof BoardChoiceListener) {
+            choiceListener = (BoardChoiceListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        choiceListener = null;
+    }
+
+    // Runs when the user backs out, but not when a button calls dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        BoardChoiceListener listener = takeChoiceListener();
+        if (listener != null) {
+            listener.onBoardChoiceCancelled();
+        }
+    }
 
     @Override
     public void onResume() {
